Run Demo works out the demo jar's path from the open document's path. It goes wrong when the document's file name has no extension. The whole path can turn into "jar", or a dot in a folder name gets cut. The jar should be the document's name with "jar" as its extension, both when checking that it exists and when starting the simulator.

Two places derive the demo jar's path from the document path, and both use the same rule. actionPerformed does it to check that the jar exists, and runSimulator does it to fill the {1} argument of the simulator command. The rule takes the absolute path, finds the last dot anywhere in it, and replaces everything after that dot with "jar". For "/d/demo.xml" this gives "/d/demo.jar", which is right. But lastIndexOf looks at the whole path, not just the file name. For "/home/me/v1.2/demo" the last dot is inside the folder name, so the result is "/home/me/v1.jar". For "/d/demo", with no dot at all, lastIndexOf returns -1 and the whole path becomes the relative name "jar". The comment in actionPerformed admits this case instead of handling it.

I want one helper that both places call, so the existence check and the simulator command cannot drift apart. The helper finds where the file name starts, after the last File.separatorChar. It only treats a dot as an extension if that dot lies at or after the start of the name. If it does, the text after the dot is replaced with "jar", as today. If not, ".jar" is appended. Fixing each StringBuffer in place would need the same separator logic twice, and the duplication is what let the two places share the bug in the first place.

The results I expect: "/d/demo.xml" still gives "/d/demo.jar". "/d/demo." still gives "/d/demo.jar". "/home/me/v1.2/demo" now gives "/home/me/v1.2/demo.jar" instead of "/home/me/v1.jar". "/d/demo" now gives "/d/demo.jar" instead of "jar". A leading-dot name such as "/d/.hidden" becomes "/d/.jar", the same as now. The helper uses the platform separator, because getAbsolutePath returns native separators. Callers that run runSimulator directly, such as the save path and the simulator test, get the corrected {1} value with no change on their side.

The comment in actionPerformed that describes the -1 behaviour becomes false, so it has to be rewritten to describe the new rule. A test should pin down the three cases: a normal extension, a dot only in a parent folder, and no dot at all.

@@ -161,16 +161,9 @@
             /* save the document before proceeding */
             if (DocumentAction.getSaveDocumentAction().optionalSaveDocument(2))
             {            
-                StringBuffer                                fileStr = new StringBuffer(
-                        DocumentAction.getDocumentFile().getAbsolutePath());
-                
-                // Replaces the text after the last dot with "jar", so "/d/demo.xml" gives
-                // "/d/demo.jar". With no dot, lastIndexOf gives -1 and the whole path becomes
-                // "jar".
-                fileStr.replace(fileStr.toString().lastIndexOf(".") + 1,
-                        fileStr.length(), "jar");
-                
-                File    file = new File(fileStr.toString());
+                // The jar sits next to the document, so "/d/demo.xml" gives "/d/demo.jar" and a
+                // name without an extension such as "/d/demo" also gives "/d/demo.jar".
+                File    file = new File(getDocumentJarPath());
     
                 /* if the jar file exists, run it, otherwise, display a message that it doesn't */
                 if (file.exists())
@@ -194,19 +187,34 @@
     }
     
     
+    /**
+     * Returns the document's path with the extension of its file name replaced by "jar", or with
+     * ".jar" appended when the file name has no extension. Dots in folder names are ignored.
+     */
+    private static String getDocumentJarPath()
+    {
+        String      path = DocumentAction.getDocumentFile().getAbsolutePath();
+        int         nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int         dot = path.lastIndexOf('.');
+
+        if (dot < nameStart)
+        {
+            return path + ".jar";
+        }
+
+        return path.substring(0, dot + 1) + "jar";
+    }
+
     public void runSimulator()
     {
         try
         {
             /* build the command to be run */
-            StringBuffer        command = new StringBuffer(DocumentAction.getDocumentFile().getAbsolutePath());
-            
-            command.replace(command.toString().lastIndexOf(".") + 1, command.length(), "jar");
             // {0} is the path of this class's jar and {1} is the document's jar. A pattern passed
             // to setSimulatorExecCommand follows MessageFormat rules, where single quotes escape
             // text.
             String[]            args = DocumentAction.formatCommand(m_SimulatorExecCommand,
-                    new String[] { DocumentAction.getJarPath(getClass()), command.toString() });
+                    new String[] { DocumentAction.getJarPath(getClass()), getDocumentJarPath() });
 
             /* run the command in the same dir as this jar */
             m_SimulatorServerProcess = Runtime.getRuntime().exec(args, null,
